The emoji panel can only put faces into the message. Opening it closes the keyboard, so someone who taps a wrong face has nothing to delete it with and must bring the keyboard back just to press backspace. Give the emoji panel its own delete key that stays reachable however far the emojis are scrolled. A tap should behave like the keyboard's backspace, removing the selected text or the whole character before the cursor; holding it should keep deleting until release or until nothing is left before the cursor. The emojis may give up a strip of height for it.

The emoji panel today is a one-way tool. Its grid is the only thing that goes into mEmojiLayout, and a tap on a cell does one thing: it replaces the current selection in mEditText with the chosen emoji, or inserts it at the cursor. Nothing in the panel takes text out again.

That matters because of how the bar works. The class comment says that opening a panel closes the keyboard and that tapping the field closes the panel and brings the keyboard up. So while the user is picking faces there is no backspace on screen. A wrong pick costs a switch to the keyboard, one press of backspace, and a switch back to the panel. Most emoji pickers carry a delete key for this reason, and this one should too.

Take a field holding "hi" followed by U+1F600, with the cursor at the end. In a Java string that face takes two chars, so the length is 4 and the cursor sits at 4. Under the present lines the panel can only make this text longer, or swap a selected part for another face. With the new key, one tap sees a cursor position of 4, sends a backspace to the field, and leaves "hi" with the cursor at 2.

The first choice is where the key goes. Making it an extra cell of the grid is tempting, since the click listener is already there, but then position would no longer map straight to an entry of emojis, and the key would scroll away with the cells when the panel is short. I prefer to leave the grid and its listener alone and put the key beneath it, where it is always in the same spot.

For that I wrap the two in a vertical LinearLayout of my own. The grid gets height 0 with weight 1, the key wraps its content and sits at the end edge, and the wrapper goes into mEmojiLayout with the same MATCH_PARENT sizes the grid has now. Using my own wrapper means I need not care which orientation the page gives mEmojiLayout. The cost is that the grid loses the height of the key's row, so on a small panel it probably scrolls a little sooner.

The second choice is how to delete. The emoji listener suggests doing it by hand: take the ordered ends of the selection and call replace with an empty string, or step back one code point when there is no selection. That would cope with U+1F600, but not with everything the field can hold. A user may have typed or pasted a face built from several code points, such as one with a skin tone, and stepping back a single code point would leave a stray part behind.

The platform already has an answer to this in its own backspace handling. Sending a KEYCODE_DEL down and up to mEditText through dispatchKeyEvent lets the field do whatever a hardware backspace does: remove the selection if there is one, otherwise the character before the cursor. How well joined emoji are treated then depends on the Android version, but it matches what the user gets from a real key, and it improves with the platform rather than with this class.

I still check the selection before sending anything, and the check lives in one small method that reports whether there was something to delete. It takes the larger of getSelectionStart and getSelectionEnd and gives up when that is 0 or less. That covers a cursor at the very start as well as the -1 that both getters return when there is no selection. A selection dragged backwards, say start 5 and end 2, has a larger end of 5, so it goes through and the field removes chars 2 to 5. A selection starting at 0 and ending at 3 also goes through, which a test on the start alone would get wrong.

Holding the key has to repeat, because removing a row of ten faces by ten taps is tedious. The long click starts a Runnable that deletes once and posts itself again after 60 milliseconds, as long as the key is still pressed and the last attempt found something to delete. With "hello" and the cursor at 5, a hold that lasts long enough deletes five times; the sixth attempt sees 0, returns false, and the chain ends by itself.

Using isPressed as the stop signal spares me a touch listener and a flag. The view clears its pressed state when the finger lifts and also when it slides off the key, so both end the repeat. The long click returns true, so letting go does not count as a further tap and does not remove one character too many. The one loose end is a release followed by a new press inside the same 60 milliseconds, which would let the old chain run on; that is hardly possible with a finger, and lifting again still stops it.

The key is an ImageView with the framework's own ic_input_delete icon, so no new resource is needed in the project. An image has no text for a screen reader, so I give it the content description 删除. The padding of 12 dp is converted with the display density to make the icon a comfortable target. Both the padding and the repeat interval become named constants beside UNLOCK_DELAY, which is the same sort of number.

For callers very little moves. bindEmojiData keeps its name, its signature and its void result, and it still needs the edit text and the emoji layout to be bound first, which the key relies on too. ChatActivity builds the helper and calls hideBottomLayout and hideSoftInput on it, and neither call is affected by what sits inside the emoji panel. The one visible difference in the view tree is that the child of mEmojiLayout is now the wrapper and not the GridView; I doubt that any page reaches in for the grid, but it is worth a quick search.

Because the deletion goes through the field itself, whatever watches its text should be told as with any other backspace. The class comment promises the send button when there is text and "+" when there is none, so removing the last face should bring "+" back without extra work here. I expect that to hold, but I want to see it on a device. The two comments that describe the panel, on the class and on bindEmojiData, also need to mention the key, as they would otherwise describe only half of it.

A test would be an instrumented one, since it depends on real key handling in an EditText. It should pin down that a tap after "hi" plus U+1F600 leaves exactly "hi" with no half of the pair behind, that a backwards selection is removed whole, and that a tap with the cursor at 0 changes nothing even when text follows it. For the hold, it should check that deletion stops at the start of the text, and that releasing early leaves the remaining text alone after a further wait.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 /**
  * 聊天页底部输入栏的切换：输入框和键盘、表情面板、“+”面板、按住说话。
  * 有字时显示发送按钮、没字时显示“+”；打开面板时收起键盘，点输入框时收起面板弹出键盘。
+ * 表情面板下方有删除键，点一下删一个，按住就连着删。
  * 切换时先把消息区的高度定住，等键盘和面板换完再放开，免得列表跳动
  */
 public class ChatUiHelper {
@@ -54,6 +56,14 @@
      * Milliseconds that postDelayed waits before the content area goes back to weight 1.
      */
     private static final long UNLOCK_DELAY = 200;
+    /**
+     * Milliseconds between two deletions while the emoji panel's delete key is held down.
+     */
+    private static final long DELETE_REPEAT_DELAY = 60;
+    /**
+     * Padding in dp on each side of the delete key's icon, so that it is easy to hit.
+     */
+    private static final int DELETE_KEY_PADDING = 12;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -218,7 +228,7 @@
         return this;
     }
 
-    /** 把表情格子放进表情面板，点一个就插到输入框的光标处 */
+    /** 把表情格子和删除键放进表情面板，点一个表情就插到输入框的光标处，点删除键就删掉光标前的一个 */
     public void bindEmojiData() {
         final List<String> emojis = new ArrayList<>();
         for (int i = 0; i < EMOJI_COUNT; i++) {
@@ -254,8 +264,50 @@
                 mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emojis.get(position));
             }
         });
-        mEmojiLayout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The grid takes the height that the delete key leaves. The key is outside the grid, so it
+        // stays in place when a short panel makes the emojis scroll.
+        LinearLayout column = new LinearLayout(mActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.END;
+        column.addView(createDeleteKey(), keyParams);
+        mEmojiLayout.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 表情面板的删除键：点一下删一个，按住就连着删，松手或删完为止 */
+    private ImageView createDeleteKey() {
+        ImageView key = new ImageView(mActivity);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setContentDescription("删除");
+        int padding = (int) (DELETE_KEY_PADDING * mActivity.getResources().getDisplayMetrics().density);
+        key.setPadding(padding, padding, padding, padding);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The key stops being pressed when the finger lifts or slides off it, and
+                        // that ends the repeat; so does running out of text before the cursor.
+                        if (v.isPressed() && deleteBeforeCursor()) {
+                            v.postDelayed(this, DELETE_REPEAT_DELAY);
+                        }
+                    }
+                });
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        });
+        return key;
     }
 
     /** 收起底部面板；showSoftInput 为 true 时接着弹出键盘 */
@@ -314,6 +366,20 @@
         }
     }
 
+    /** 像键盘的退格键一样删掉选中的字，没有选中就删光标前的一个；没有可删的返回 false */
+    private boolean deleteBeforeCursor() {
+        // The larger end is 0 with the cursor at the very start and -1 when the field has no
+        // selection; there is nothing to delete in either case.
+        if (Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()) <= 0) {
+            return false;
+        }
+        // The field handles the key itself, so a selection goes as a whole and an emoji made of
+        // two chars is not cut in half.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return true;
+    }
+
     /** 消息区先按现在的高度定住 */
     private void lockContentHeight() {
         // Casts to LinearLayout.LayoutParams, so the content layout's parent must be a
